Custom device processing segments can only be recorded one call at a time. A client that has collected several named time points for one interaction, group and schema must loop itself, and an invalid point midway leaves the earlier ones already recorded. Add a public recordDeviceProcessingSegments that takes time points keyed by segment name and refuses the whole set, recording nothing, if any entry is invalid. Single-segment recording must behave as before.

The recording path for a custom segment takes exactly one point name and one time point. It checks the name, the group id and the schema id for emptiness, then the time point for null and its uptime for being positive, and hands the values straight to internalRecordDeviceProcessingSegment. The shorter form only adds UplTimePoint.now() and delegates. Nothing lets a client pass several points it has already captured, even though the type, group and schema are typically the same for all of them.

The cost shows when one point is bad. Suppose a client holds "fetch" at uptime 1200, "inflate" at 1350 and "draw" at -5. With three separate calls, the first two pass every check and reach the recorder, and the third is refused at checkPositiveNumber. The recorder is left with part of a set, which can easily be read as a complete interaction. With the batch method the same three entries are all checked first, "draw" is refused, and no internal call is made. If "draw" is at 1500 instead, all three are recorded, each with its own time point.

A loop over the existing five-argument method would be shorter, but it would check and record in alternation and so keep the very problem I want to remove. I therefore need the checks separate from the recording. Copying them into the batch method would let the two sets of rules drift apart, so I move them into a private helper that both paths call. Their order and argument names stay the same, so a single call with several bad arguments is still refused for the same one first. NonAlexaUplMetricsRecorder and UplMetricsRecorder both extend this class and implement the internal method, so building on that method gives both the feature without a new abstract method for them to implement.

A map keyed by segment name fits because Map is already used in this class and a name then appears once per batch. Entries are recorded in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. An empty map records nothing, and its ids are not examined because there is no segment for them to describe. The single-segment checks do not cover uplType, and I keep it that way for both paths instead of making the batch stricter. The all-or-nothing promise covers validation only: if an implementation fails while recording, earlier entries are probably kept.

Tests should use a small subclass that collects the internal calls. They should pin that a valid LinkedHashMap yields one call per entry, in order and with the matching time points; that a bad last entry, whether an empty name, a null time point or a negative uptime, yields no calls at all; that an empty map yields none either; and that the single-segment method still refuses and forwards the same inputs as it does now.

@@ -67,6 +67,30 @@
         // Delegates to the five-argument overload so the same validation applies. The time point
         // is taken at the moment of this call, not when a subclass later records it.
         recordDeviceProcessingSegment(pointName, uplType, metricGroupId, metricSchemaId, UplTimePoint.now());
+    }
+
+    /**
+     * Records several custom latency segments that share the same type, group and schema.
+     * All entries are validated before the first one is recorded, so an invalid entry means
+     * that nothing is recorded. Entries are recorded in the iteration order of the map.
+     *
+     * @param timePoints the time point of each segment, keyed by segment name; may be empty.
+     * @param uplType the type of the UPL interaction the segments belong to.
+     * @param metricGroupId a String used to identify the group the client is sending.
+     * @param metricSchemaId a String used to identify the schemaId the client is sending.
+     */
+    public void recordDeviceProcessingSegments(Map<String, UplTimePoint> timePoints,
+                                               UplMetricsRecorder.UplType uplType,
+                                               String metricGroupId,
+                                               String metricSchemaId) {
+        Preconditions.checkNotNull(timePoints, "timePoints");
+        for (Map.Entry<String, UplTimePoint> segment : timePoints.entrySet()) {
+            checkSegment(segment.getKey(), metricGroupId, metricSchemaId, segment.getValue());
+        }
+        for (Map.Entry<String, UplTimePoint> segment : timePoints.entrySet()) {
+            this.internalRecordDeviceProcessingSegment(
+                    segment.getKey(), uplType, metricGroupId, metricSchemaId, segment.getValue());
+        }
     }
 
     /**
@@ -151,6 +175,15 @@
                                               String metricSchemaId,
                                               UplTimePoint timePoint) {
 
+        checkSegment(pointName, metricGroupId, metricSchemaId, timePoint);
+        // Reached only once every check above has passed.
+        this.internalRecordDeviceProcessingSegment(
+                pointName, uplType, metricGroupId, metricSchemaId, timePoint);
+    }
+
+    /** Validates one segment, for both the single and the batch recording methods. */
+    private static void checkSegment(String pointName, String metricGroupId,
+                                     String metricSchemaId, UplTimePoint timePoint) {
         // The string ids must be non-empty on this path. That is stricter than the null-only
         // checks in attachMetadataCustomProcessingPoint, so the same ids can be accepted there and
         // refused here.
@@ -160,11 +193,5 @@
         // Kept ahead of the uptime check below, which dereferences timePoint.
         Preconditions.checkNotNull(timePoint, "timePoint");
         Preconditions.checkPositiveNumber(timePoint.getUpTimeMS(), "upTimeMS");
-
-        // Reached only once every check above has passed.
-        this.internalRecordDeviceProcessingSegment(
-                pointName, uplType, metricGroupId, metricSchemaId, timePoint);
-
-
     }
 }
